Failed loads on the referred users screen are handled badly. If the server answers with an HTTP error, the app treats that page as answered. Nothing is shown to the user, and the next scroll moves on to the following page, so a block of referred users silently never appears.

When the first page fails for any reason, the screen shows the "no referred users" message. That is untrue, and there is no way to try again, because scrolling an empty list does nothing. Network problems also get only a generic message.

Failed pages should be retried. The user should be told what went wrong, and a failed first load should offer a retry.

The paging state rests on two numbers. page is the page being asked for. lastPageReturned is the page that last got an answer. loadReferredUsers refuses to send when the two are equal. The scroll listener bumps page before each request, and onFailure steps it back with page--, so a later scroll asks for the same page again.

onResponse breaks that agreement for HTTP errors. It sets lastPageReturned = page before it looks at the body at all. When response.body() is null, it only shows the empty-list text if nothing is loaded yet, and returns. page is never stepped back.

Take 20 users loaded and a scroll that asks for page 2, which comes back with HTTP 500. Today lastPageReturned becomes 2 and page stays 2, with no message. The next scroll moves page to 3, so users 21 to 40 are skipped for good. After my change the same response leaves lastPageReturned at 1 and steps page back to 1. It shows a toast reading "Could not load referred users (error 500)", and the next scroll asks for page 2 again.

The second weakness is the first page. On any failure there, the code makes noReferredUserText visible. That view is the "nothing referred" message, so the user is told something false. Nothing can recover it either: the scroll listener needs lastItem > 6, which an empty list never reaches, and the only other call is in onCreate. A timeout on page 1 today ends with page at 0, a generic toast, and a dead screen. After my change the same timeout shows a network-specific toast. The message view then shows that text with "Tap to retry." below it. A tap bumps page back to 1 and calls loadReferredUsers, which passes the page == lastPageReturned check (1 against 0) and shows the progress dialog as a first load does.

I want one place that both failure kinds go through. That way stepping page back, telling the user and switching the message view into error mode cannot drift apart. A private onPageFailed(message) does page--, shows the toast, and sets up the error state if the list is empty. onFailure calls it. So does onResponse when the response is not successful, when the body is null, or when the body has no user list.

The last case guards a malformed answer that would otherwise throw on getUsers().size(). I moved the usersResponse local above the check so the body is read once. lastPageReturned is now set only after the check passes, which matches its comment's intent: it records the last page that was actually answered. I also updated the comment that said an HTTP error ends there and leaves allLoaded alone. allLoaded still stays untouched on failure, but the page is now retried.

I considered a separate retry button in the layout. That would mean touching the layout file, while the change should stay in this class. Reusing noReferredUserText as the retry target keeps it here. The view then has two jobs, and I have to keep them separate.

I keep the layout's own text in a field, emptyText, captured in onCreate. The click listener is attached once, and the view is set non-clickable straight away, so touches do nothing while it shows the ordinary empty message. onPageFailed makes it clickable only in the error state. The empty-page branch of onResponse puts emptyText back and turns clickability off, because a retry that gets an answered empty page must show the real empty message and not the old error. Otherwise a tap on a true "no users" screen would bump page to 2 and ask for a page that does not exist. The listener also returns early if users are loaded or loading is true, so a second tap during the request does nothing.

For the message in onFailure, Retrofit hands an IOException when no answer arrived at all, which is usually connectivity. That gets "No connection. Check your network and try again." Any other throwable keeps "Something went wrong", since that is most likely a parsing problem the user cannot fix. Both paths log through Log.e with the page number, and the throwable or HTTP code, under the tag the class already uses.

Edge cases behave as follows. A failure on a later page while users are shown gives a toast only, and the list stays as it is. A successful answer with users after a retry leaves the message view hidden, because the retry hid it before sending. An empty first page is unchanged and still shows the plain message. The existing test that fails one request and then ends at 40 rows should still pass. If the test's failure is a network error, nothing differs apart from the toast text. If it is an HTTP error, the page is now stepped back and asked for again, and the end response still comes back, so 40 rows remain.

A new test should pin three things. An HTTP 500 on page 2 followed by a good page 2 should end with all rows present. A failed first load should make noReferredUserText visible and clickable, and a click should load the rows and hide it. An empty first page should leave the view non-clickable with its original text.

@@ -31,6 +31,7 @@
 import com.normero.rewardr.ApiResponses.ReferredUser;
 import com.normero.rewardr.R;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +70,10 @@
      */
     public boolean loading = false, allLoaded = false;
 
+    // The empty-list message from the layout, kept so it can be restored after the same view has
+    // shown a load error.
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,18 @@
         // The empty-list message starts hidden and is shown only by a callback that finds no users
         // loaded at all.
         noReferredUserText.setVisibility(View.GONE);
+        emptyText = noReferredUserText.getText();
+        // After a failed first page the message doubles as a retry button, since the scroll
+        // listener cannot fire while the list is empty. It is clickable only in that error state.
+        noReferredUserText.setOnClickListener(v -> {
+            if (!referredUsers.isEmpty() || loading) return;
+            noReferredUserText.setVisibility(View.GONE);
+            noReferredUserText.setClickable(false);
+            loading = true;
+            page++;
+            loadReferredUsers();
+        });
+        noReferredUserText.setClickable(false);
 
         referredUsers = new ArrayList<>();
 
@@ -160,20 +177,24 @@
                 // list loaded
                 loading = false;
 
-                // set last page number returned (for if back-to-back calls are made before one returns)
-
-                lastPageReturned = page;
-
-                // A response with no body, such as an HTTP error, ends here and leaves allLoaded
-                // as it was.
-                if (response.body() == null) {
-                    if (referredUsers.isEmpty()) noReferredUserText.setVisibility(View.VISIBLE);
+                GetReferredUserResponse usersResponse = response.body();
+
+                // An HTTP error, a missing body or a body without a user list is a failed load, not
+                // an answer: the page is not marked as returned and is asked for again on the next
+                // attempt, and allLoaded stays as it was.
+                if (!response.isSuccessful() || usersResponse == null || usersResponse.getUsers() == null) {
+                    Log.e("ReferredUsersActivity", "getReferredUsers: page " + page + " failed, HTTP " + response.code());
+                    onPageFailed(response.isSuccessful()
+                            ? "Unexpected response from server"
+                            : "Could not load referred users (error " + response.code() + ")");
                     return;
                 }
 
+                // set last page number returned (for if back-to-back calls are made before one returns)
+                lastPageReturned = page;
+
                 // Below, allLoaded is set from the size of this page: 20 users keeps it false, and
                 // 13 sets it true, which stops further requests.
-                GetReferredUserResponse usersResponse = response.body();
 
                 // A non-empty page is appended to the list the adapter shares, and
                 // notifyDataSetChanged redraws every row. An empty page shows the message only if
@@ -182,6 +203,10 @@
                     referredUsers.addAll(usersResponse.getUsers());
                     adapter.notifyDataSetChanged();
                 } else if (referredUsers.isEmpty()) {
+                    // The view may still hold an earlier error text; an answered empty page shows
+                    // the plain empty-list message, which is not a retry button.
+                    noReferredUserText.setText(emptyText);
+                    noReferredUserText.setClickable(false);
                     noReferredUserText.setVisibility(View.VISIBLE);
                 }
                 // no more responses to make if number of items in response < page size
@@ -193,13 +218,30 @@
             public void onFailure(Call<GetReferredUserResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 loading = false;
-                // Stepping page back keeps it in line with lastPageReturned, so the next scroll
-                // retries the same page number.
-                page--;
-                Toast.makeText(ReferredUsersActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                if (referredUsers.isEmpty()) noReferredUserText.setVisibility(View.VISIBLE);
+                Log.e("ReferredUsersActivity", "getReferredUsers: page " + page + " failed", t);
+                // An IOException means the request never got an answer, usually no connection;
+                // anything else, such as a body that cannot be parsed, keeps the general message.
+                onPageFailed(t instanceof IOException
+                        ? "No connection. Check your network and try again."
+                        : "Something went wrong");
             }
         });
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with an
+     * error. page is stepped back to match lastPageReturned, so the next scroll, or a tap on the
+     * message when nothing is loaded yet, asks for the same page again. With users already shown
+     * only a toast appears; with none, the message view shows the error and becomes a retry button.
+     */
+    private void onPageFailed(String message) {
+        page--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (referredUsers.isEmpty()) {
+            noReferredUserText.setText(message + "\nTap to retry.");
+            noReferredUserText.setClickable(true);
+            noReferredUserText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
